When the dynamic island layout is missing required views, binding it reports only the first absent id and then throws. Anyone fixing the layout, or checking a variant layout in tests, has to repair one view, rerun, and discover the next. A way is wanted to ask, without throwing, which required child views a given view tree lacks, all of them at once and in the usual lookup order.

Today bind looks up each required child with ViewBindings.findChildViewById in a fixed order: bottom_status_active, island_bot_text, island_bottom_status, island_default_text, island_enemy_text, island_notification_container, island_number_container. It nests the null checks, so the first null result ends the chain. After that the shared id variable still holds that lookup's id, and the method throws a NullPointerException whose message names only that resource. Later ids are never checked at all. That is fine for the main path, where a missing view is a hard error. It makes diagnosis slow, though: a tree missing three views needs three rounds to find them all.

I want a separate static query that walks the same required ids in the same order and collects the resource name of every one that findChildViewById cannot find, returning them as a list. I keep bind exactly as it is, because the existing behaviour is relied on. It must still throw on the first missing id with the same message, and it must still build the binding only when all lookups succeed. Loosening bind itself, for example by collecting every failure before throwing, would change the exception text that callers and tests probably match on. The new method never throws for an absent view. It returns names in the form getResourceName produces, the same text bind puts after "Missing required view with ID: ". Callers can then compare the two directly.

The root itself is not in the list. bind does not look it up; it only casts it to LinearLayout. The query therefore leaves it out too, and the doc comment must not promise that an empty list means bind will succeed. A root that is not a LinearLayout, or a child whose type does not match its field, still fails in bind. An empty list only says that every lookup would find a view. I compare findChildViewById's result with null without assigning it, so the generic return type simply infers as View and no cast is involved. The method needs ArrayList and List from java.util, which the file does not import yet.

Take a tree inflated from the layout and then stripped of island_bot_text, as the existing test does. Today bind throws with the message "Missing required view with ID: dalvirex.loader:id/island_bot_text", and that stays unchanged. The new query returns a one-element list holding that same name. If island_enemy_text is also removed, bind still names only island_bot_text, because it stops there. The query returns both names, with island_bot_text first and island_enemy_text second. For an intact inflated layout it returns an empty list.

A test should pin down three things. An intact inflate gives an empty list. Removing one view gives exactly that view's name, matching the text bind reports. Removing two non-adjacent views gives both names in lookup order, while bind still reports only the earlier one.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvirex.loader.R;
 
@@ -159,4 +162,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Lists the resource names of every required child view that the given tree lacks, in the
+     * order bind looks them up. Unlike bind, it checks all ids instead of stopping at the first
+     * missing one, and it never throws for an absent view. The root is not looked up, so an empty
+     * list only means every lookup would find a view, not that the root or view types fit.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.bottom_status_active,
+                R.id.island_bot_text,
+                R.id.island_bottom_status,
+                R.id.island_default_text,
+                R.id.island_enemy_text,
+                R.id.island_notification_container,
+                R.id.island_number_container
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
